The playback screen only handles one file at a time. Going to the neighbouring file means pressing return, finding the row again in the list and tapping it. When a track ends, playback just pauses and the button switches to "再生", so there is no way to listen through a folder.

The playback screen should offer previous and next controls that move straight to the adjacent files in list order. It should also have a continuous-play switch, remembered between launches. With the switch on, the next file starts automatically when the current one finishes.

Today the playback view is built by dspSoundViewItem. Its ways back to other files are the return button, which stops the player, clears sp and rebuilds the list at listpos, and the delete dialog, which does the same after deleting the file. The polling branch of scrnGame001 handles the end of a track. When btnPause is set, the status is PLAYSTS_STOP and pause_flg is false, it sets pause_flg, calls sp.play(sp.PLAYING_PAUSE) and posts the "再生" label through chgBtnPause. Nothing in that path knows which file comes next, and nothing in the view lets the user step sideways. The data is all there, though. allItemFiles holds the files in list order after two null placeholders, and listpos already records the adapter position of the file being played.

The position bookkeeping suggests the shape of the change. Because a file's index in allItemFiles equals its list position, the neighbours of the current file are simply listpos - 1 and listpos + 1. They are real files only when they lie between 2 and allItemFiles.size() - 1. I want one small predicate for "is this a file row", so the placeholders at 0 and 1 and the end of the list are treated the same way by the buttons and by the automatic advance.

Moving to another file needs one shared routine. dspSoundViewItem overwrites sp with a new SoundPlay but never stops the old one, so calling it directly would leave two players sounding. The return button and the delete dialog each stop sp themselves before leaving. I follow the same pattern in a helper that takes a position. It ignores positions that are not file rows, stops the current player inside the usual try/catch, clears sp, records the position in listpos and then calls dspSoundViewItem. Recording listpos there keeps the existing promise that returning to the list scrolls to the file last opened, even if that file was reached by stepping rather than by tapping.

For the buttons I considered adding widgets to the sound_view layout. That resource lives outside this class, though, and every control the code already wires is looked up by id from it. Creating the row in code is self-contained. dspSoundViewItem already assembles layout_2 as a vertical LinearLayout, so after the inflated view is added I append a horizontal LinearLayout holding three Buttons with equal weights. They are "前へ", "次へ" and the continuous-play toggle. Both LinearLayout and ViewGroup are already imported, so LinearLayout.LayoutParams with a width of 0 and ViewGroup.LayoutParams.WRAP_CONTENT needs nothing new.

The previous and next buttons capture listpos as it stands when the view is built, in a final local, and are disabled when the neighbour is not a file row. The list click handler sets listpos before calling dspSoundViewItem, and so does my helper, so that captured value is the position of the file on screen. Capturing it also means a stale click cannot act on a listpos that has since moved.

The continuous setting should survive restarts, and the class already opens SharedPreferences and keeps an editor that nothing here writes to yet. I read a boolean under a new key, "continuous", in the constructor right after the editor is created, defaulting to false. The toggle flips the field, writes it back with putBoolean and commit, and relabels itself "連続再生：ON" or "連続再生：OFF". A new key does not disturb the "vol" value that the activity stores. With the default of false, anyone who never touches the switch gets exactly the old end-of-track behaviour.

The automatic advance is the delicate part, because the polling loop runs on this thread, not the UI thread. dspSoundViewItem calls setContentView, so it must run on the UI thread. The advance therefore goes through handler.post, the same way chgBtnPause and the dialogs already reach the UI. The branch sits inside the existing end-of-track check, after pause_flg is set to true and before the pause call. When continuous_flg is on and listpos + 1 is a file row, it posts the move and returns. Otherwise it falls through to the pause and relabel it does today.

Setting pause_flg first matters. Until the new view resets pause_flg to false, the finished player stays in PLAYSTS_STOP, and the tight polling loop would otherwise post the move on every pass. With the flag set, the condition fails on later passes. The posted move stops the finished player through the helper. I skip the pause call on this path because that player is about to be discarded anyway.

The post needs a guard, because the user can act between the end of the track and the moment the Runnable runs. They can press return, which nulls sp and shows the list, or delete the file, which does the same, or step with the new buttons, which replaces sp. If the Runnable then opened the next file unconditionally, it would yank the user out of the list. So the Runnable captures the player that finished and proceeds only if the sp field still refers to that same object. The polling code already copies this.sp into a local for this reason, so I pass that local in.

Take a list with three files, so allItemFiles has size 5 and the files sit at positions 2, 3 and 4. Suppose the file at position 3 is open and continuous play is on. Today, when it ends, the player is paused and the button reads "再生". With the new code, the loop sets pause_flg, sees that position 4 is a file row and posts the move. On the UI thread sp is still the finished player, so the old player is stopped, listpos becomes 4 and the view for the file at position 4 opens with pause_flg false. On that view, "次へ" is disabled because 5 is not below 5. When that file ends, there is no next row, so it pauses and shows "再生" exactly as now.

Second example: with the file at position 2 open, "前へ" is disabled, since 1 is a placeholder. Pressing "次へ" stops the current player and opens position 3. If the user then presses return, the list is rebuilt with dspSoundList(3), so it scrolls to the file they stepped to rather than the one they first tapped.

There are some edge cases I accept. If continuous play is switched on after a track has already ended and paused, nothing advances, because pause_flg is already true. The user presses "再生" or "次へ" as they would today. If the switch is turned off after a move has been posted but before it runs, the move still happens. That is a window of one UI message. The delete dialog still clears sp and rebuilds the list, and the guard keeps a pending advance from overriding that.

Some other places need their text brought in line. The pause_flg comment now has to say that the flag also holds while a finished track waits for the advance. I add a field comment for the new setting. The constructor comment about preferences mentions the read. The class header should say that the view has previous, next and continuous controls, and that the polling loop may open the next file instead of pausing.

A test should establish several things. The previous and next buttons are enabled exactly when the neighbour lies in 2 to size - 1. Stepping stops the old player before a new one starts and updates listpos. With continuous on, a finished track opens the next position exactly once. With continuous off, or on the last file, the pause-and-relabel behaviour is unchanged. A pending advance does nothing after return or delete. And the setting reads back from the "continuous" key on the next construction.

@@ -3,8 +3,10 @@
  * picks. The constructor scans that directory into allItemFiles, whose first two entries are null
  * placeholders, and then shows the list through dspSoundList. Tapping a file row calls
  * dspSoundViewItem, which creates a SoundPlay, sets it to the file and wires the return, delete,
- * pause, volume and seek controls. Meanwhile run calls mainProc over and over, and on screen 1
- * this polls the player to move the playback bar and to mark the track paused when it has stopped.
+ * pause, volume and seek controls, plus a row of previous, next and continuous-play buttons.
+ * Meanwhile run calls mainProc over and over, and on screen 1 this polls the player to move the
+ * playback bar and, when the track has stopped, to mark it paused or, with continuous play on and
+ * a next file in the list, to open that file.
  * Every volume control writes the shared vol and volPos fields and passes the value to the
  * AudioManager given through setAudioManager.
  */
@@ -150,10 +152,16 @@
 	 */
 	private SoundPlay sp = null;
 	/**
-	 * True while playback is paused by the button or because the track ended; it decides what the
-	 * pause button does next.
+	 * True while playback is paused by the button or because the track ended, and also while a
+	 * finished track waits for continuous play to open the next file; it decides what the pause
+	 * button does next and keeps the polling loop from handling the same end twice.
 	 */
 	private boolean pause_flg = false;
+	/**
+	 * True while continuous play is on: when a track ends, the next file in the list is opened
+	 * instead of the track being paused. It is kept in preferences under "continuous".
+	 */
+	private boolean continuous_flg = false;
 
 	private SeekBar sbPlaying = null;
 	private Button btnPause = null;
@@ -187,9 +195,10 @@
 		CENTER_Y = SCREEN_HEIGHT / 2;
 
 		// Preferences are opened under the application info name in private mode, and one editor
-		// is kept for writes.
+		// is kept for writes. The continuous-play setting is read from them, off by default.
 		preferences =  this.context.getSharedPreferences(this.context.getApplicationInfo().name, Activity.MODE_PRIVATE);
 		editor = preferences.edit();
+		continuous_flg = preferences.getBoolean("continuous", false);
 
 		alertDialog = new AlertDialog.Builder(this.context);
 		alertDialog.setTitle("確認");
@@ -468,6 +477,11 @@
 				// 再生終了時の処理
 				if (sp.getStatus() == sp.PLAYSTS_STOP && ! pause_flg) {
 					pause_flg = true;
+					// 連続再生中で次のファイルがあれば、次のファイルへ進む
+					if (continuous_flg && hasSoundItem(listpos + 1)) {
+						postNextSoundItem(sp);
+						return;
+					}
 					try {
 						sp.play(sp.PLAYING_PAUSE);
 					} catch (Exception e) {
@@ -488,6 +502,47 @@
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Whether pos is a file row of the list; positions 0 and 1 are the placeholders.
+	 */
+	private boolean hasSoundItem(int pos) {
+		return pos >= 2 && pos < allItemFiles.size();
+	}
+
+	private void postNextSoundItem(final SoundPlay finished) {
+		// The view is rebuilt on the UI thread. If the user has returned to the list, deleted the
+		// file or moved to another file in the meantime, sp is no longer the finished player and
+		// nothing happens.
+		handler.post(new Runnable() {
+			public void run() {
+				if (sp == finished) {
+					moveSoundItem(listpos + 1);
+				}
+			}
+		});
+		return;
+	}
+
+	/**
+	 * Stops the current player and opens the file at pos, recording pos so that returning to the
+	 * list scrolls to it. Positions that are not file rows are ignored.
+	 */
+	private void moveSoundItem(int pos) {
+		if (! hasSoundItem(pos)) return;
+
+		if (sp != null) {
+			try {
+				// 現在のファイルの再生を停止
+				sp.play(sp.PLAYING_STOP);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sp = null;
+		}
+		listpos = pos;
+		dspSoundViewItem(allItemFiles.get(pos));
 	}
 
 	// 【ゲーム002】
@@ -875,6 +930,44 @@
 
 			layout_2.addView(view);
 
+			// 前へ・次へ・連続再生のボタン
+			final int curPos = listpos;
+			LinearLayout navLayout = new LinearLayout(this.context);
+			navLayout.setOrientation(LinearLayout.HORIZONTAL);
+			Button btnPrev = new Button(this.context);
+			btnPrev.setText("前へ");
+			btnPrev.setEnabled(hasSoundItem(curPos - 1));
+			btnPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveSoundItem(curPos - 1);
+				}
+			});
+			Button btnNext = new Button(this.context);
+			btnNext.setText("次へ");
+			btnNext.setEnabled(hasSoundItem(curPos + 1));
+			btnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveSoundItem(curPos + 1);
+				}
+			});
+			final Button btnContinuous = new Button(this.context);
+			btnContinuous.setText(continuous_flg ? "連続再生：ON" : "連続再生：OFF");
+			btnContinuous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					continuous_flg = ! continuous_flg;
+					editor.putBoolean("continuous", continuous_flg);
+					editor.commit();
+					btnContinuous.setText(continuous_flg ? "連続再生：ON" : "連続再生：OFF");
+				}
+			});
+			navLayout.addView(btnPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			navLayout.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			navLayout.addView(btnContinuous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			layout_2.addView(navLayout);
+
 			this.context.setContentView(layout_2);
 		} catch (Exception e) {
 			e.printStackTrace();
